The DCM connection tests claim more than they check. The first test says section names match regardless of case, but the only lower-case name it uses is the CONNECTION value in the file. No lookup is ever made with a lower-case name. The faulty sections are checked only after both lookups, against one joined string. So the test cannot tell which lookup reported which section, or whether one lookup reported both. The tests should pin these rules: case-blind lookup in both tests, and exactly one message per faulty section, raised by the lookup of that section.

The first test writes a DCM file with five sections and loads it. It checks that the default connection is MAIN and that looking up ORDERS gives the very same object. It checks that no error exists before the faulty sections are touched. Then it calls getConnectionByName for BROKEN and then for LOST. Only after both calls does it walk Report.getErrorsAndWarnings(), join every message into one StringBuffer, and look for the two expected phrases with contains.

That final check is order-blind. Suppose the BROKEN lookup reported nothing and the LOST lookup reported both sections. Or suppose BROKEN reported twice. Both phrases would still turn up in the joined text and the test would pass. The header comment says faulty sections must produce messages once they are looked up. The test only shows that at some point after both lookups, both messages exist. It never counts errors after the first lookup, so the tie between one lookup and its own message is not pinned.

The case rule has the same kind of gap. The comment above the file contents says section names match regardless of case. The test shows only that the value after CONNECTION= may be lower-case, because main resolves to [MAIN]. Every name passed to getConnectionByName is upper-case: ORDERS, BROKEN, LOST, OPEN and ELSEWHERE. A lookup that compared names case-sensitively would pass both tests unchanged, as long as the alias target were folded while the file is parsed.

I want each lookup to be followed by its own check. After c.getConnectionByName("BROKEN"), Report.getNrErrors() must be 1. The message text must contain "connection BROKEN in the DCM file has no JAVA_DB_URL" and must not yet contain "connection LOST". After c.getConnectionByName("LOST"), the count must be 2 and the text must contain "connection LOST refers to alias NOWHERE". Take the failure I described, where the LOST lookup reports both sections. Today that gives a joined text with both phrases and the test passes. With the new checks, the count after the BROKEN lookup is 0, not 1, and the test fails with the message list as its explanation. Passing the joined text as the assertion message keeps failures readable, as the existing assertTrue calls already do.

Because the joined text is now needed twice, I move the loop over Report.getErrorsAndWarnings() into a small private static helper. It returns the joined text. I keep the raw Iterator, the cast to ErrorMessage and the StringBuffer, so the style matches the rest of the file. I do not inline the loop twice. That would duplicate the cast and loop for no gain, and a helper also leaves room for later tests.

I considered making the counts looser, for example requiring that the count only grows. That would let a lookup that reports its section twice slip through, and one message per faulty section is the rule the tests should pin. So the exact counts 1 and 2 are the intended behaviour. They rest on the earlier assertEquals(0, Report.getNrErrors()), which already holds right after loading.

For the case rule, in the first test I add lookups of "orders" and "Main" next to the existing assertSame and require both to be the same object as def. The first is the alias spelled in lower case. The second is the target section in mixed case, so both kinds of section are covered. In the second test I require getConnectionByName("OPEN") and getConnectionByName("open") to give the same object. The first test already demands object identity between the default and an alias, so the collection probably hands out one shared object per section, and identity is the right check here too. If it turned out to build a fresh object on every lookup, the assertion would need to compare names instead, and I still have to confirm that. I place this after the live metadata call, so the connection is known to work before the alias of its name is compared.

None of the existing assertions is dropped or loosened. The phrases searched for stay character for character, and assertNull on the default, the metadata iterator check and the assertThrows on ELSEWHERE stay as they are. The inner comment about CONNECTION=main resolving to [MAIN] stays true. The header comment does need mending: it now says that lookup ignores the case of the name used, and that each faulty section must produce its own message at the moment it is looked up and not before.

Edge cases: the new lower-case lookups in the first test run before the faulty sections are touched, so the assertEquals(0, ...) after them also shows that a case-blind lookup of a valid section raises no error. The helper reads Report's static lists, and both tests call Main.init() first, so running them in either order does not carry messages across. The temporary files and their contents are unchanged, so nothing about the DCM format is touched.

@@ -1,8 +1,9 @@
 /*
  * Writes DCM files to temporary files, loads them with DatabaseConnection.loadDCMFile and checks
  * how sections resolve. The DEFAULT entry and an alias section must lead to one and the same
- * connection. Faulty sections must produce messages in Report once they are looked up. A section
- * without credentials must still connect, and a URL no driver accepts must throw SQLException.
+ * connection, whatever the case of the name used for the lookup. Each faulty section must produce
+ * its own message in Report at the moment it is looked up, and not before. A section without
+ * credentials must still connect, and a URL no driver accepts must throw SQLException.
  */
 package com.torrovo.nxj.compiler.util;
 
@@ -44,16 +45,27 @@
 	assertEquals("MAIN", def.getName());
 	// The alias yields the very same object as the default connection, not an equal one.
 	assertSame(def, c.getConnectionByName("ORDERS"));
+	// Lookups ignore case too: the alias in lower case and the target in mixed case give the
+	// same object.
+	assertSame(def, c.getConnectionByName("orders"));
+	assertSame(def, c.getConnectionByName("Main"));
 	// No message exists yet. The faulty sections are reported only once they are looked up below.
 	assertEquals(0, Report.getNrErrors());
 
+	// Each lookup must report its own section, exactly once. Checking after every single lookup
+	// makes sure the BROKEN message does not turn up only later, and that LOST does not report
+	// BROKEN.
 	c.getConnectionByName("BROKEN");
+	String afterBroken = messageTexts();
+	assertEquals(1, Report.getNrErrors(), afterBroken);
+	assertTrue(afterBroken.contains("connection BROKEN in the DCM file has no JAVA_DB_URL"), afterBroken);
+	assertFalse(afterBroken.contains("connection LOST"), afterBroken);
+
 	c.getConnectionByName("LOST");
-	StringBuffer texts = new StringBuffer();
-	for (Iterator it = Report.getErrorsAndWarnings().iterator(); it.hasNext();)
-	    texts.append(((ErrorMessage)it.next()).getMessage()).append('\n');
-	assertTrue(texts.toString().contains("connection BROKEN in the DCM file has no JAVA_DB_URL"), texts.toString());
-	assertTrue(texts.toString().contains("connection LOST refers to alias NOWHERE"), texts.toString());
+	String afterLost = messageTexts();
+	assertEquals(2, Report.getNrErrors(), afterLost);
+	assertTrue(afterLost.contains("connection BROKEN in the DCM file has no JAVA_DB_URL"), afterLost);
+	assertTrue(afterLost.contains("connection LOST refers to alias NOWHERE"), afterLost);
     }
 
     @Test
@@ -73,8 +85,18 @@
 	// A live connection to H2 finds columns for INFORMATION_SCHEMA.SCHEMATA, so the iterator is
 	// not empty.
 	assertTrue(c.getConnectionByName("OPEN").getColumnMetaDataIterator("INFORMATION_SCHEMA.SCHEMATA").hasNext());
+	// The lower-case name resolves to the same section and so to the same working connection.
+	assertSame(c.getConnectionByName("OPEN"), c.getConnectionByName("open"));
 	// The failure may come from the lookup or from the metadata call. Either way it must surface
 	// as an SQLException.
 	assertThrows(SQLException.class, () -> c.getConnectionByName("ELSEWHERE").getColumnMetaDataIterator("t"));
     }
+
+    /** Joins the texts of all messages Report holds so far, one per line. */
+    private static String messageTexts() {
+	StringBuffer texts = new StringBuffer();
+	for (Iterator it = Report.getErrorsAndWarnings().iterator(); it.hasNext();)
+	    texts.append(((ErrorMessage)it.next()).getMessage()).append('\n');
+	return texts.toString();
+    }
 }
